The course tab's date pager gives its pages no titles, so a tab strip or title strip attached to it shows blank tabs, and users cannot tell which day they are looking at or pick one. The host also has no way to ask which page holds a given date, or which date a page shows, so it cannot jump to a particular day or report the selected one. Each page should carry a readable, locale-aware label for its date, and the host should be able to map between dates and page indexes. Dates that do not parse should still get a label.

The adapter keeps a private list of "yyyy-MM-dd" strings and creates one DatePage per entry. It overrides getCount, getItem and getItemPosition, but not getPageTitle. FragmentStatePagerAdapter inherits the base PagerAdapter version, which returns null. Any tab strip wired to this pager, which a date pager almost certainly has or will have, therefore gets an empty title for every page. The dates only exist inside the private list and inside each page's arguments. Nothing outside the adapter can read them back except through the pages' arguments.

The second gap comes from the same private list. CourseAllFragment calls update with the controller's page dates, and after that it has no way to ask the adapter where a given date sits. It can't select today's page, it can't restore a selected date after an update, and it can't turn a page-change callback into a date. It could keep its own copy of the list. But the adapter already owns the authoritative list, and a second copy could drift out of step with what update stored, especially since update quietly turns a null list into an empty pager.

For the titles, I want the date formatted in the user's language rather than the raw key. Locale-aware SimpleDateFormat patterns give localized weekday and month names without needing a Context, which the adapter does not hold. I'll use "EEE, MMM d" for dates in the current year and "EEE, MMM d, yyyy" for others, so a schedule that crosses a year boundary stays unambiguous. For the keys I'll use a separate parser with Locale.US, because the stored format is fixed and must not depend on the device language. The parser is set non-lenient in the constructor. Otherwise a key like "2024-02-30" would silently roll over to March 1 and show the wrong day.

I thought about using android.text.format.DateUtils, which can produce "Today"-style relative labels. It needs a Context, though, and the adapter is built from a FragmentManager alone. Hard-coding English words like "Today" would clash with the localized weekday names. Plain locale-aware patterns keep the adapter self-contained. All the formats are instance fields, not static ones. SimpleDateFormat is not thread-safe, and although the pager only calls these methods on the main thread, per-adapter instances remove the question entirely.

Parsing goes through a ParsePosition, not the exception-throwing overload. That way I can also insist that the whole key is consumed. parse(String) accepts trailing garbage, so "2024-03-04x" would become a valid date. If the result is null, or the index stops short of the string's length, getPageTitle falls back to the raw key. A malformed date then still gets a visible label instead of a blank tab or a crash. A null entry in the list returns a null title, just as the default does today. Without that check, parse would throw on it.

For the year comparison I take Calendar instances in the default time zone. The key parser also uses the default zone, so a date parsed at local midnight lands in the same calendar year the user sees. This is the one place where a zone mismatch could move a date near New Year into the wrong bucket, and keeping both sides on the default zone avoids it.

Here is an example. With the list holding "2024-03-04" and an English locale, getPageTitle(0) returns null today, so the tab is empty. After the change it returns "Mon, Mar 4" if the current year is 2024, and "Mon, Mar 4, 2024" in any other year. With "2024-02-30" the strict parser rejects the key, so the title is the string "2024-02-30" itself, not a misleading March date.

For navigation I add two small lookups. getPosition(date) returns dates.indexOf(date), which is -1 when no page holds that date, the usual List convention that callers can check before setCurrentItem. getDate(position) returns the key at an index and throws for an out-of-range index, the same way getItem already does through dates.get. With dates ["2024-03-04", "2024-03-05"], getPosition("2024-03-05") gives 1, getPosition("2024-03-06") gives -1, and getDate(0) gives "2024-03-04". Neither lookup changes the list or notifies the pager.

None of this touches page creation or replacement. getItem still puts the raw key into the arguments under DatePage.DATE, so the test that finds a page by its "date" argument keeps working. getItemPosition still answers POSITION_NONE, so updates still rebuild pages with fresh courses. The constructor signature and update are unchanged, so CourseAllFragment's existing calls compile as before. The header comment describes the adapter's jobs, so it gains a sentence about titles and the date/index lookups. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date, Locale and androidx Nullable for the title's return annotation.

A test should pin down several things. A valid key in the current year formats without the year, and one from another year formats with it, both checked under a fixed default locale such as US. An impossible date like "2024-02-30" and a key with trailing characters both come back as the raw string. getPosition finds existing dates and returns -1 for missing ones, and after update replaces the list, both lookups reflect the new list. A null update should leave getPosition returning -1 for everything.

@@ -3,7 +3,8 @@
  * the pager. getItem creates a DatePage whose only argument is its date, and each page asks its
  * parent CourseAllFragment for that date's courses when its view is built. Because getItemPosition
  * always answers POSITION_NONE, every update drops and recreates the pages, so they read fresh
- * data from the parent.
+ * data from the parent. getPageTitle labels each tab with its date in the user's locale, and
+ * getPosition and getDate map between dates and page indexes so the host can jump to a given day.
  */
 package util;
 
@@ -16,12 +17,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.home.CourseAllFragment;
 import model.CourseSchedule;
@@ -30,10 +37,17 @@
 public class CourseDatePagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<String> dates = new ArrayList<>();
+    // Reads the date keys; strict, so "2024-02-30" is not rolled over into March.
+    private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Tab labels in the user's language, e.g. "Mon, Mar 4"; the year is added outside the current year.
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+    private final SimpleDateFormat titleWithYearFormat =
+            new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
 
     public CourseDatePagerAdapter(FragmentManager fm) {
         // Only the visible page reaches the resumed state; its neighbours stay merely started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        keyFormat.setLenient(false);
     }
 
     public void update(List<String> dates) {
@@ -46,6 +60,24 @@
     @Override
     public int getCount() {
         return dates.size();
+    }
+
+    /** The tab label for a page: its date in the user's locale, or the raw key if it does not parse. */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String date = dates.get(position);
+        if (date == null) return null;
+        ParsePosition parsedUpTo = new ParsePosition(0);
+        Date parsed = keyFormat.parse(date, parsedUpTo);
+        // Anything left over after the date (e.g. "2024-03-04x") counts as unparseable.
+        if (parsed == null || parsedUpTo.getIndex() != date.length()) return date;
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return day.get(Calendar.YEAR) == thisYear
+                ? titleFormat.format(parsed)
+                : titleWithYearFormat.format(parsed);
     }
 
     @NonNull
@@ -64,6 +96,16 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    /** The page index of a "yyyy-MM-dd" date, or -1 when that date has no page. */
+    public int getPosition(String date) {
+        return dates.indexOf(date);
+    }
+
+    /** The "yyyy-MM-dd" date shown at a page index. */
+    public String getDate(int position) {
+        return dates.get(position);
     }
 
     /** One date's courses ("HH:mm  name" rows) from the parent CourseAllFragment's cache. */
